The default API descriptions only work for one deployment of the service. The base address is written out separately for the VPN, WireGuard and account-creation APIs. An app that must talk to another deployment, such as a staging one, has to assemble each description by hand, with every endpoint path and the account type table.

Let callers get all three descriptions for a base URL of their choice, with or without a trailing slash. A description for another deployment must not list the default deployment's mirrors. The existing defaults must keep exactly their present values.

Today `defaultVpnApi`, `defaultWireGuardApi` and `defaultCreateAccountApi` are plain constructor calls with literal hosts. The same root address therefore appears three times: twice with `v3/` appended, for the VPN and account-creation APIs, and once bare, for WireGuard. Nothing in these declarations takes a parameter, so the object can describe exactly one deployment. `SdkConfiguration` uses `defaultVpnApi` and `defaultWireGuardApi` as the defaults of its `vpnApi` and `wireGuardApi` properties. A caller can replace either one, but gets no help in building the replacement.

Building a replacement by hand is more awkward than it looks. The caller has to repeat paths such as `login` and `logout`, and has to know that `refreshTokenEndpoint` is also `login`. The header comment adds that the account type table attached to the VPN API is private, so the caller cannot refer to that table directly either. The WireGuard API has its own trap: its host carries no version, while `bearerAuthEndpoint` is `v3/wireguard` and `credentialsAuthEndpoint` is just `generate`. Someone who copies the versioned VPN host into it gets a doubled version in one path and a wrong prefix in the other.

I want one base URL to be the only input, with the object deriving the rest. So I turn each constructor call into a function, `vpnApiFor`, `wireGuardApiFor` and `createAccountApiFor`, and define the three existing properties by calling them with `DEFAULT_BASE_URL`. The endpoint paths then stay in a single place, and the default and custom descriptions cannot drift apart. The version path moves into `API_VERSION_PATH`, which both versioned hosts and the bearer endpoint use.

An obvious alternative is to let callers copy a default and replace its host. That depends on the API classes offering a copy operation, which I would have to check, and it still leaves the caller to remember which host is versioned. It would also silently carry the mirrors over. Another alternative is a mutable base address on the object. However, the defaults are created once and shared by every configuration that keeps them, so a setter would either come too late or change things for unrelated configurations. Functions with an argument have neither problem.

The mirrors need a deliberate decision. Both `defaultVpnApi` and `defaultWireGuardApi` take `ApiConstants.API_MIRRORS.toList()`, and those mirrors presumably stand in for the default host. If a staging description listed them, a failed request could probably fall back to the default deployment, which is a confusing result. `mirrorsFor` therefore returns them only when the completed base URL equals `DEFAULT_BASE_URL`, and an empty list otherwise. The account-creation API already passes `emptyList()` for its mirrors, so an empty list is clearly an accepted value there, and very likely for the other two as well.

The trailing slash is the other detail that is easy to get wrong. The endpoints are relative paths without a leading slash, and all present hosts end in one, so the client most likely just joins the two. `rootHost` adds the slash when it is absent and leaves the URL alone when it is present. The mirror check also goes through `rootHost`, so the default address written without its slash still counts as the default deployment. A base URL that already contains a path prefix works too, because the version is appended after it.

Take a base URL B that has no trailing slash and belongs to another deployment. Under the present lines there is no call that accepts B, and all three properties keep the default host. Under the new lines, `vpnApiFor(B)` has the host B followed by `/v3/` and an empty mirror list. `wireGuardApiFor(B)` has the host B followed by `/`, with `v3/wireguard` as its bearer endpoint. `createAccountApiFor(B)` has the same host as the VPN description. Passing B with its slash gives the same three results.

For the default case, `defaultVpnApi` becomes `vpnApiFor(DEFAULT_BASE_URL)`. `rootHost` returns the constant unchanged, appending `v3/` reproduces the present literal, and the mirror check succeeds, so the full mirror list comes back. The WireGuard host is the bare constant, and its bearer endpoint still evaluates to `v3/wireguard`. The property names and types also stay, so the defaults in `SdkConfiguration` compile and receive the same values as before.

Initialisation order deserves a look, because properties of a Kotlin `object` are initialised from top to bottom. `vpnApiFor` reads the private account type table while `defaultVpnApi` is being initialised, so the table has to be declared above that property, exactly as it must be for the present direct constructor call. The two new strings are `const val`, so they are available regardless of order. The header comment says that all values are created once. That remains true only for the defaults, since each function call builds a fresh description, so the comment has to say so.

A test should pin the hosts, mirrors and bearer endpoint of the three defaults to literal values, so that a later change to the derivation cannot move them unnoticed. It should then build all three descriptions for another base URL, with and without the slash, and expect equal hosts and no mirrors. One more case should pass the default address without its slash to `vpnApiFor` and expect the mirrors to be present. The comparison is an exact string match, so a differently cased spelling of the default address gets no mirrors, which I accept as the cautious outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed default client settings and the descriptions of the VPN, WireGuard and
  * account-creation APIs. A private account type table and a state-to-code mapper are attached only
- * to the VPN API. All values are created once, on first access to the object, and every
- * configuration that keeps its defaults shares them.
+ * to the VPN API. The default values are created once, on first access to the object, and every
+ * configuration that keeps its defaults shares them. The same APIs can be described for another
+ * deployment of the service from its base URL; each such call creates a new description.
  */
 package app.config
 
@@ -11,6 +12,12 @@
 import java.util.Locale
 
 object SdkDefaults {
+
+    // Root of the default deployment, the only one that the API mirrors belong to
+    private const val DEFAULT_BASE_URL = "https://api.service.example/"
+
+    // Path of the API version, relative to the base URL
+    private const val API_VERSION_PATH = "v3/"
 
     /**
      * Each map is built from AccountStatus.type pairs, whose first element is the Int code.
@@ -36,12 +43,15 @@
         isExtendedLoggingEnabled = false
     )
 
+    val defaultVpnApi: VpnApi = vpnApiFor(DEFAULT_BASE_URL)
+
     /**
+     * Describes the VPN API of the deployment at [baseUrl], with or without a trailing slash.
      * Token refresh uses the same path as log-in.
      */
-    val defaultVpnApi = VpnApi(
-        host = "https://api.service.example/v3/",
-        mirrors = ApiConstants.API_MIRRORS.toList(),
+    fun vpnApiFor(baseUrl: String): VpnApi = VpnApi(
+        host = rootHost(baseUrl) + API_VERSION_PATH,
+        mirrors = mirrorsFor(baseUrl),
         logInEndpoint = "login",
         logOutEndpoint = "logout",
         refreshTokenEndpoint = "login",
@@ -55,22 +65,44 @@
         accountTypes = accountTypes
     )
 
-    val defaultWireGuardApi = WireGuardApi(
-        host = "https://api.service.example/",
-        mirrors = ApiConstants.API_MIRRORS.toList(),
-        bearerAuthEndpoint = "v3/wireguard",
+    val defaultWireGuardApi: WireGuardApi = wireGuardApiFor(DEFAULT_BASE_URL)
+
+    /**
+     * Describes the WireGuard API of the deployment at [baseUrl], with or without a trailing slash.
+     * The host carries no version, because only the bearer endpoint is versioned.
+     */
+    fun wireGuardApiFor(baseUrl: String): WireGuardApi = WireGuardApi(
+        host = rootHost(baseUrl),
+        mirrors = mirrorsFor(baseUrl),
+        bearerAuthEndpoint = "${API_VERSION_PATH}wireguard",
         credentialsAuthEndpoint = "generate",
         credentialsAuthToken = ""
     )
 
     /**
-     * Unlike the other two APIs, this one lists no mirrors.
+     * Unlike the other two default APIs, this one lists no mirrors.
      */
-    val defaultCreateAccountApi = CreateAccountApi(
-        host = "https://api.service.example/v3/",
+    val defaultCreateAccountApi: CreateAccountApi = createAccountApiFor(DEFAULT_BASE_URL)
+
+    /**
+     * Describes the account-creation API of the deployment at [baseUrl], with or without a
+     * trailing slash. It lists no mirrors for any deployment.
+     */
+    fun createAccountApiFor(baseUrl: String): CreateAccountApi = CreateAccountApi(
+        host = rootHost(baseUrl) + API_VERSION_PATH,
         mirrors = emptyList(),
         createAccountEndpoint = "create"
     )
+
+    // Adds the trailing slash that the relative endpoint paths rely on, if it is missing
+    private fun rootHost(baseUrl: String): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    // The mirrors must not stand in for any deployment but the default one
+    private fun mirrorsFor(baseUrl: String) =
+        ApiConstants.API_MIRRORS.toList()
+            .takeIf { rootHost(baseUrl) == DEFAULT_BASE_URL }
+            .orEmpty()
 
     // Maps an account state to the numeric code of the matching account status
     private object AccountStatusCodeMapper : (AccountState) -> Int {
